On the map panel, any touch sequence that ends without a late move is reported as a map click. A fast flick, a quick two-finger tap or the start of a pinch can therefore be taken for a tap. An interrupted gesture is simply ignored. There is also no way to tell when the user presses and holds on the map. Taps should be recognised only when one finger stays in place. A press held in place should be reported to map listeners as a "maplongclicked" event, and that press must not also produce a click.

The panel's onTouchEvent recognises a tap with one flag, tapCandidate, and one timestamp, touchDownTime. ACTION_DOWN sets the flag and records the time. An ACTION_MOVE that arrives later than getMap().getTouchMoveDelayMinTime() clears the flag, and so does a move with no recorded down time. ACTION_UP reads the flag. If the flag is still set and touch is enabled, it triggers "mapclicked" when getPanelClicked() is true, and it always calls setFeatureClicked(false). With touch disabled it calls enableTouch(true) instead. Either way it ends by nulling touchDownTime.

The only thing that disqualifies a tap is time. A move that arrives within the delay window is ignored however far the finger has gone. Say a finger goes down at (100, 100), a move reports (300, 100) a few tens of milliseconds later, and the finger lifts. If the move beat the threshold, tapCandidate is still true at ACTION_UP and the panel reports "mapclicked" for what was a flick. The existing comment says that "short jitter within that time still counts as a tap". The code does not limit that tolerance to jitter, though; it accepts any distance.

The second cause is that the branches compare event.getAction() directly against the action constants. For a second pointer, getAction() carries the pointer index in its upper bits, so a second finger going down reports 261 rather than ACTION_POINTER_DOWN, and lifting it reports 262. Neither matches any branch. A quick two-finger tap therefore runs DOWN (flag set), two unmatched events, then UP (flag still set), and a click is reported for a gesture that most users mean as a zoom or the start of a pinch. Switching to getActionMasked() fixes the comparison. It also lets a second pointer cancel the tap explicitly. ACTION_MOVE carries no pointer index, so that branch already worked; only the pointer events were invisible.

ACTION_CANCEL is also not handled. Today that is mostly harmless, because the next gesture begins with ACTION_DOWN and resets both fields. Once anything is scheduled per gesture, though, a cancel has to tear it down, and it is cleaner to treat it as the end of a gesture that reports nothing.

The missing feature is a press-and-hold. The panel is the component that turns raw touches into map events, so this is where a long press has to be recognised. It should follow the same rules as a click: "maplongclicked" is triggered only when getPanelClicked() is true, a selected feature is released through setFeatureClicked(false), and with touch disabled the gesture only re-enables touch. Map listeners can subscribe with map.getEvents().register(listener, "maplongclicked"), just as they already do for "mapclicked". The event carries no object, matching how "mapclicked" is built today.

For the distance rule I use the platform's own threshold, ViewConfiguration.get(context).getScaledTouchSlop(). I read it once through a small init method that both constructors call, since the second constructor is the one the layout inflater uses. I compare squared distances from the down position so no square root is needed. A hard-coded pixel tolerance would behave differently across screen densities. Adding a gesture detector object would mean reworking the whole handler around a different callback model, and the existing time rule and touch-disabled handling would have to be re-expressed inside it. Keeping the present if/else chain and adding branches keeps the UP logic exactly as it is.

The long press is a Runnable held in a final field. ACTION_DOWN posts it with postDelayed for ViewConfiguration.getLongPressTimeout(), after removing any copy still pending. The same instance is used every time so that removeCallbacks can find it. postDelayed runs on the UI thread, the same thread that delivers touch events, so the flags need no synchronisation. A separate longPressCandidate flag marks whether the gesture can still become a long press. I cannot reuse tapCandidate for this, because the existing time rule clears tapCandidate on any late move, including jitter from a finger that is holding still. A held finger would then never qualify.

The MOVE branch therefore splits its two rules. If there is no down time, or the pointer has left the slop, the whole gesture is cancelled: tap and long press alike. That covers the fast flick regardless of timing. If the pointer is still inside the slop but the move arrives after the delay threshold, only tapCandidate is cleared, exactly as before, and the long press stays pending. getMap() is still reached only when touchDownTime is non-null, as under the present short-circuit. ACTION_POINTER_DOWN and ACTION_CANCEL cancel the whole gesture, and ACTION_CANCEL also nulls touchDownTime, like ACTION_UP does.

ACTION_UP first drops the pending long press, since no hold can start once the finger is lifted. It then requires tapCandidate and also that no long press was reported for this gesture. Without the second condition, a finger held perfectly still, with no moves at all, would keep tapCandidate true. It would fire "maplongclicked" on the timeout and then "mapclicked" on release. The long-press handler also clears tapCandidate, so the two guards back each other up.

When the Runnable runs, it returns early unless longPressCandidate is still set and touchDownTime is non-null. This covers a cancellation that lands between the post and the run. It then marks longPressFired, clears both candidate flags and applies the same touchDisabled / getPanelClicked() / setFeatureClicked(false) logic as the tap. If touch was disabled, a long press re-enables it; otherwise touch would stay disabled, because the following ACTION_UP is suppressed. getPanelClicked() probably reflects whether the touch started on the panel rather than on a control, as it does for clicks. I expect it to be valid at timeout time for the same reason, but that still has to be checked against how the controls set it.

A pending Runnable must not fire after the panel leaves the window, so onDetachedFromWindow drops it before calling the parent implementation. I am careful with helper names. View already has a public cancelLongPress() and a performLongClick(), and reusing those names would silently override framework behaviour. My helpers are cancelPendingLongPress, cancelTapGesture, reportLongPress and movedBeyondTouchSlop.

Some behaviour stays the same. onTouchEvent still returns true for every event, so MOVE and UP keep arriving. A single-finger tap that stays inside the slop and lifts before the move threshold still fires "mapclicked" exactly once. The comment on the tap rule, which said any jitter inside the delay window counts, is no longer true, so it is rewritten to describe the slop, the single-pointer condition and the long press. The class comment gains the new event. Nothing the map does when it constructs the panel and calls setMap changes. The new event is additive, and nobody who does not register for it sees any difference.

Tests should pin down the following. DOWN then UP at the same point within the threshold gives one "mapclicked". DOWN, a MOVE 200 pixels away arriving immediately, then UP gives nothing, whereas today it gives "mapclicked". DOWN, POINTER_DOWN, POINTER_UP, UP gives nothing, where today it clicks. DOWN then CANCEL gives nothing and no later long press. DOWN held past the long-press timeout, then UP, gives exactly one "maplongclicked" and no "mapclicked". The same hold with in-slop jitter after the move threshold still gives the long press. Finally, a hold with touch disabled only re-enables touch.

@@ -6,6 +6,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import com.android.gsl_map_lib.ActionListener;
@@ -18,7 +19,8 @@
 
 /**
  * Overlay panel that draws every visible layer and then every graphic object, turns raw touch
- * sequences into "mapclicked" events, and reacts to map events registered in setMap.
+ * sequences into "mapclicked" and "maplongclicked" events, and reacts to map events registered
+ * in setMap.
  */
 public class MapOverlayPanel extends OverlayPanel {
 	
@@ -26,6 +28,40 @@
 	 * This flag is used to indicate if action processing is taking place
 	 */
 	private boolean processingAction = false;
+	
+	/**
+	 * Distance in pixels that the pointer may travel from its down position and still be
+	 * considered a tap or a long press rather than a drag
+	 */
+	private int touchSlop;
+	
+	/**
+	 * Position of the pointer when the current gesture started
+	 */
+	private float touchDownX = 0;
+	private float touchDownY = 0;
+	
+	/**
+	 * This flag indicates that the current gesture may still become a long press
+	 */
+	private boolean longPressCandidate = false;
+	
+	/**
+	 * This flag indicates that a long press has already been reported for the current gesture,
+	 * so the ACTION_UP that ends it must not be reported as a click too
+	 */
+	private boolean longPressFired = false;
+	
+	/**
+	 * Task posted on ACTION_DOWN that reports the long press when the pointer is still down
+	 * and has not left the touch slop once the long-press timeout expires
+	 */
+	private final Runnable longPressRunnable = new Runnable() {
+		@Override
+		public void run() {
+			reportLongPress();
+		}
+	};
 	
 	// Constructors
 	/**
@@ -35,6 +71,7 @@
 	 */
 	public MapOverlayPanel(Context context) {
 		super(context);
+		init(context);
 	}
 	
 	/**
@@ -46,6 +83,16 @@
 	 */
 	public MapOverlayPanel(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context);
+	}
+	
+	/**
+	 * Reads the touch configuration of the device the view is running on.
+	 *
+	 * @param context The Context the view is running in.
+	 */
+	private void init(Context context) {
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 	
 	
@@ -114,6 +161,13 @@
 	}
 	
 	@Override
+	protected void onDetachedFromWindow() {
+		// A pending long press must not be reported once the panel has left the window
+		cancelPendingLongPress();
+		super.onDetachedFromWindow();
+	}
+	
+	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h,  oldw,  oldh);
 
@@ -127,23 +181,47 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// A tap is an ACTION_DOWN followed by ACTION_UP with no ACTION_MOVE arriving later than
-		// the map's move-delay threshold; short jitter within that time still counts as a tap.
-		if ( event.getAction() == MotionEvent.ACTION_DOWN ) {
+		// A tap is an ACTION_DOWN followed by ACTION_UP while only one pointer is down, the pointer
+		// never leaves the touch slop and no ACTION_MOVE arrives later than the map's move-delay
+		// threshold. A pointer held inside the slop past the long-press timeout is reported as a
+		// long press instead, and the ACTION_UP that ends it is not reported as a click.
+		int action = event.getActionMasked();
+		
+		if ( action == MotionEvent.ACTION_DOWN ) {
 			tapCandidate = true;
-			touchDownTime = new Date();			
-		} else if ( event.getAction() == MotionEvent.ACTION_MOVE ) {
+			touchDownTime = new Date();
+			touchDownX = event.getX();
+			touchDownY = event.getY();
+			
+			// Start waiting for a long press on this gesture
+			longPressFired = false;
+			longPressCandidate = true;
+			removeCallbacks(longPressRunnable);
+			postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
+		} else if ( action == MotionEvent.ACTION_POINTER_DOWN ) {
+			// A second pointer means a multi-touch gesture (pinch, two-finger drag...), which is
+			// neither a tap nor a long press
+			cancelTapGesture();
+		} else if ( action == MotionEvent.ACTION_MOVE ) {
 			Date auxDate = new Date();
 			// A move with no recorded down time also cancels the tap, so a gesture that began
 			// before the reset at ACTION_UP cannot become a click.
-			if ( (touchDownTime != null && ((auxDate.getTime() - touchDownTime.getTime()) > getMap().getTouchMoveDelayMinTime()))
-					|| (touchDownTime == null) ) {
+			if ( touchDownTime == null || movedBeyondTouchSlop(event) ) {
+				// Leaving the slop turns the gesture into a drag, however fast it happens
+				cancelTapGesture();
+			} else if ( (auxDate.getTime() - touchDownTime.getTime()) > getMap().getTouchMoveDelayMinTime() ) {
+				// Jitter inside the slop after the delay still cancels the tap, but the pointer
+				// is holding in place so the long press stays possible
 				tapCandidate = false;
 			}
-		} else if ( event.getAction() == MotionEvent.ACTION_UP ) {
+		} else if ( action == MotionEvent.ACTION_UP ) {
+			// The pointer is lifted: no long press can start from this gesture any more
+			cancelPendingLongPress();
+			
 			// The condition for considering the click-on-map event as a valid event must verify that :
 			//   * The tapCandidate flag has been set to true.
-			if ( tapCandidate ) {
+			//   * No long press has been reported for this gesture.
+			if ( tapCandidate && !longPressFired ) {
 				// When touch is disabled, the first tap only re-enables it and is not reported as
 				// a map click.
 				if ( !touchDisabled ) {
@@ -171,11 +249,71 @@
 			
 			// Clearing the down time makes later moves without a fresh ACTION_DOWN cancel any tap.
 			touchDownTime = null;
+		} else if ( action == MotionEvent.ACTION_CANCEL ) {
+			// The gesture has been taken over (for example by a parent view): nothing is reported
+			// and the pending long press is dropped
+			cancelTapGesture();
+			touchDownTime = null;
 		}
 		
 		// Always consuming the event keeps the MOVE and UP events of the gesture coming to this
 		// view.
 		return true;
+	}
+	
+	/**
+	 * Indicates whether the pointer has travelled farther than the touch slop from the position
+	 * it had on ACTION_DOWN.
+	 */
+	private boolean movedBeyondTouchSlop(MotionEvent event) {
+		float dx = event.getX() - touchDownX;
+		float dy = event.getY() - touchDownY;
+		
+		return (dx * dx + dy * dy) > (touchSlop * touchSlop);
+	}
+	
+	/**
+	 * Discards the current gesture: it can become neither a tap nor a long press.
+	 */
+	private void cancelTapGesture() {
+		tapCandidate = false;
+		cancelPendingLongPress();
+	}
+	
+	/**
+	 * Drops the long press waiting for the current gesture, if any.
+	 */
+	private void cancelPendingLongPress() {
+		longPressCandidate = false;
+		removeCallbacks(longPressRunnable);
+	}
+	
+	/**
+	 * Reports a long press on the map, following the same rules as a tap: with touch disabled
+	 * the long press only re-enables it, and the event is only triggered when the panel itself
+	 * has been pressed.
+	 */
+	private void reportLongPress() {
+		// The gesture may have been cancelled between posting and running this task
+		if ( !longPressCandidate || touchDownTime == null ) {
+			return;
+		}
+		
+		longPressCandidate = false;
+		longPressFired = true;
+		tapCandidate = false;
+		
+		if ( !touchDisabled ) {
+			if ( getPanelClicked() ) {
+				//notificamos al mapa que se ha mantenido pulsado
+				map.getEvents().trigger(new Event("maplongclicked"));
+			}
+			
+			setFeatureClicked(false);
+		} else {
+			//Si las touches estan deshabilitadas las habilitamos de nuevo.
+			enableTouch(true);
+		}
 	}
 	
 	/**
